Loading a patient's MRNs is fragile when the server reply is not what the code expects. Parsing and the database writes run on a background thread with no error handling. A malformed body, a null entry or an unexpected element type throws there, which can take down the app, and every MRN in that reply is lost. A failed request never puts the list back to idle. Observers that unsubscribe while being notified also cause a crash. Bad data should be skipped and good MRNs still stored and shown, with no crash.

Today `onResponse` starts a plain `Thread` for GET replies. That thread copies the result of `new PatientMRN().parseJSONResponse(response)` into `mrnList`, casts every element to `PatientMRN`, calls `add()` on each one and sets the state to `State.IDLE`. Only then does it post `addAll(mrnList)` to the main looper. None of this sits in a try block. The file compiles without one, so whatever `parseJSONResponse` throws must be unchecked. A runtime exception on a bare Android worker thread reaches the default uncaught-exception handler, and that normally ends the process. So one odd reply for one patient is enough to crash the screen that asked for it.

There are three likely points of failure in that block. The first is the parse itself, which probably throws for a malformed body or could hand back null, and `addAll(null)` throws a NullPointerException. The second is the cast: an element that is not a `PatientMRN` throws ClassCastException, and a null element gets through the cast and then fails on `.add()`. The third is the database write. If `add()` throws for one MRN, the loop stops, every later MRN is never stored, the state is never reset and observers are never told.

I also want the GET path to be consistent about state. `onResponse` sets `State.IDLE` once it has finished, but `onError` only decides whether to show a toast and never touches the state. Some other code probably moves the subject out of idle when a request goes out, perhaps the base request handler or the code that caches these lists per patient. After a failed request, anything reading `getState()` would then keep seeing that old value. A failed request is finished just as a successful one is, so `onError` should set `State.IDLE` first, whatever the error is. The existing rule stays as it is: no toast for GET calls.

There is one more path that can crash, and the file's own comment on `notifyChangeInList` points to it. The loop runs directly over `observers`. If a fragment unsubscribes from inside `updateOnChangeInList`, which is a natural thing to do once the data it waited for has arrived, the next step of the loop throws ConcurrentModificationException on the main thread. Both fragments that use this list subscribe to it, so this is a real risk. Looping over a snapshot of `observers` fixes it. The snapshot still reaches every observer that was subscribed when the notification began, in the same order.

Here is how I want the worker thread to behave. The parse goes inside a try that catches RuntimeException. On failure the thread sets the state to idle and returns without posting anything. The stored MRNs and the in-memory lists stay as they were, and observers get no notification, which is what they already get today except that the app now survives. I catch RuntimeException rather than a narrower type because I cannot know which exact unchecked exception the parser throws. The parse result goes into a temporary `ArrayList<Object>` through `addAll`, which avoids any assumption about the parser's declared return type. After that, only elements that pass `instanceof PatientMRN` move into `mrnList`, so nulls and foreign objects are dropped before any cast. Each `add()` gets its own try block, so one failed write does not stop the others. The MRN whose write failed still stays in `mrnList`. It was parsed correctly, so the user should still see it, and the next fetch can try to store it again.

I thought about notifying observers with an empty list when the parse fails, so that waiting screens could stop a spinner. I decided against it. The only callback that `XtrListObserver` offers means "this is what changed", and an empty GET result carries no error signal. Observers might read it as "the patient has no MRNs". Returning quietly keeps the meaning of that callback unchanged. I also add no toast on this path, because the existing comment is clear that GET errors are not shown to the clinician.

The public `addAll(ArrayList<Object>)` has the same cast problem. It casts every element before its own null check. I change its first loop to keep only `PatientMRN` instances, so a wrong type is skipped just as a null is. It still passes the list it was given to `notifyChangeInList`, so the comment about observers getting the list as handed in stays true. The callers of this class use the constructor, `init`, `getExMrnList()` and `subscribe`, and none of these changes.

Two examples show the difference. Suppose a reply parses to a valid MRN A followed by a null. Today the add loop stores A and then throws a NullPointerException on the null, on the worker thread. The state is never reset, nothing is posted, and the process probably dies. With the change, the null is filtered out, A is stored, the state becomes idle, and observers get a list holding only A. Now suppose a body so broken that the parser throws. Today that is the same uncaught crash. With the change, the thread sets the state to idle and ends, and `allMrns`, `exMrns` and the map by authority keep what they held before.

Some behaviour stays the same. The query string, the tag, the `lastTimestamp` lookup, the order of database writes before notification, and the main-thread posting of `addAll` are all untouched, so nothing the server or the stored data depends on changes. Successful replies made up only of valid MRNs follow exactly the same path as before.

A test should cover several cases. A parse that throws should leave the lists unchanged, set the state to idle and notify no observer. A reply mixing valid MRNs, nulls and non-MRN objects should store and publish only the valid ones. An `add()` that throws for the first MRN should still store the second. `onError` for a GET should set the state to idle and show no toast. An observer that unsubscribes itself during `updateOnChangeInList` should not stop a second observer from being notified.

@@ -123,14 +123,32 @@
                 public void run() {
 
                     final ArrayList<Object> mrnList = new ArrayList<>();
-                    // Every parsed element is treated as a PatientMRN, so any other class fails
-                    // the casts below with ClassCastException.
-                    mrnList.addAll(new PatientMRN().parseJSONResponse(response));
-
-                    // add data to Database
-                    if (mrnList.size() > 0)
-                        for (Object mrn : mrnList)
+                    ArrayList<Object> parsed = new ArrayList<>();
+                    try {
+                        parsed.addAll(new PatientMRN().parseJSONResponse(response));
+                    } catch (RuntimeException e) {
+                        // A malformed response must not crash the app from this worker thread;
+                        // the stored MRNs stay as they are and observers are not notified.
+                        setState(State.IDLE);
+                        return;
+                    }
+
+                    // Only PatientMRN entries are kept; nulls and other elements are skipped
+                    // instead of failing the casts below.
+                    for (Object parsedMrn : parsed) {
+                        if (parsedMrn instanceof PatientMRN)
+                            mrnList.add(parsedMrn);
+                    }
+
+                    // add data to Database; a failed write for one MRN does not stop the others,
+                    // and that MRN is still passed on to the list and observers.
+                    for (Object mrn : mrnList) {
+                        try {
                             ((PatientMRN) mrn).add();
+                        } catch (RuntimeException e) {
+                            // keep going with the remaining MRNs
+                        }
+                    }
                     // set the correct state of the Subject
                     setState(State.IDLE);
                     // This runs only after every MRN has been passed to add(), so observers are
@@ -201,7 +219,11 @@
          */
         ArrayList<PatientMRN> patientMRNs = new ArrayList<>();
         for (Object object : mrnList) {
-            patientMRNs.add((PatientMRN) object);
+            // entries that are not PatientMRN objects are skipped instead of throwing
+            // ClassCastException
+            if (object instanceof PatientMRN) {
+                patientMRNs.add((PatientMRN) object);
+            }
         }
         for (PatientMRN mrn : patientMRNs) {// iterate to all MRNs
             if (mrn != null) {
@@ -216,6 +238,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // a failed request leaves the Subject idle, just as a completed one does
+        setState(State.IDLE);
         // show toast on error
         if (context != null && error != null) {
             // DO NOT show the error to the clinician for GET calls
@@ -237,9 +261,9 @@
 
     @Override
     public void notifyChangeInList(ArrayList<?> modifiedMrnList, Action action) {
-        // This iterates observers directly, so subscribing or unsubscribing during a notification
-        // can throw ConcurrentModificationException.
-        for (XtrListObserver observer : observers)
+        // This iterates a snapshot of observers, so an observer may subscribe or unsubscribe
+        // during a notification without a ConcurrentModificationException.
+        for (XtrListObserver observer : new ArrayList<>(observers))
             observer.updateOnChangeInList(modifiedMrnList, action, patientId);
     }
 
